On the register screen, the fields, agreement row and register button sit in one fixed layout that does not scroll. In a short window, such as a phone in landscape or a small phone with the keyboard open, the lower part of the form is cut off. The user then has no way to reach the register button. The form below the toolbar should scroll whenever it does not fit, and the toolbar should stay in place. The focused password field should stay visible when the keyboard opens. Where everything fits, the screen should look as it does today.

The toolbar and every part of the form are children of the same Column today. After the LoginToolsBar block come the FocusRequester, the LoadingDialog, the password fields and the register button, one after another, with no scroll container around them. A Column hands its children whatever height is left, so when the window is shorter than the content, the last children get squeezed or fall below the edge. The last child is the AccountAppButton that dispatches RegisterAction, which is the one control the user cannot do without.

The keyboard makes this common and not just a landscape problem. The LaunchedEffect after the loading dialog exists to focus the first password field once the screen has settled, so the keyboard probably opens without any tap from the user. From that moment the form has to live with the space above the keyboard. If the window is resized, the form is squeezed. If it is only covered or panned, the lower controls sit behind the keyboard.

The basic fix is to make the form scroll on its own, below a toolbar that does not move. I split the Column where the toolbar ends. The outer composable keeps the toolbar and the loading dialog, and a new private composable, RegisterForm, holds everything from the FocusRequester down. RegisterForm gets weight(1f), so its height is exactly what the toolbar leaves, and verticalScroll inside it lets the content be taller than that.

The simpler choice is to put verticalScroll on the existing Column. That would reach the button too, but the toolbar and its back action would scroll away with the fields. A user who has scrolled down to the button would have to scroll up again to leave the screen. Keeping the toolbar outside the scrolling part costs one extra function and avoids that.

Another option is to pin the button under a scrolling area that holds only the fields. With a landscape keyboard, the visible height may be little more than the button itself, and the fields would then be left with almost nothing. One scrolling form has no such minimum height, so I prefer it.

LoadingDialog stays outside the scrolling part. It is driven by vm.viewEvents and not by the form's layout, and a scroll container measures its children with unbounded height, which a dialog wrapper has no reason to face. It keeps its position right after the toolbar and its Idle starting value, so its behaviour does not change.

Scrolling helps with the keyboard only if the window really becomes shorter when the keyboard opens. Nothing next to super.onCreate asks for that today, so I set SOFT_INPUT_ADJUST_RESIZE there, before the content is set. The constant is deprecated on newer API levels but still takes effect, hence the local suppression. The call replaces the whole soft input mode, so any mode declared for this activity in the manifest has to be checked. If the base activity draws behind the system bars, the keyboard inset may need handling as well, and that also has to be checked.

Resizing alone can still hide the field being typed into. Newer versions of the foundation library probably bring a focused text field back into view when its scroll container shrinks, but older ones react only to the focus change, which happens before the keyboard has taken its space. Which version this module uses has to be checked, so I do not want to depend on it. A small private modifier, keepInView, covers the case and does nothing when the field is already visible.

The modifier needs three facts: whether the field has focus, where it lies in the form, and how much of the form is visible. onFocusChanged gives the first, and onGloballyPositioned with positionInParent gives the second. That position is relative to the Column's content, so scrolling does not alter it. The visible height comes from onSizeChanged on the form, placed before verticalScroll in the chain. If it came after verticalScroll, it would report the full content height, and no field would ever seem hidden.

Suppose the confirmation field runs from 200 to 248 pixels within the form, and the visible height drops from 600 to 180 when the keyboard opens. Under the present lines nothing responds, and the field ends up squeezed or out of sight. Under the new lines viewportHeight changes to 180, the effect restarts, and 248 is greater than 0 + 180, so the form scrolls to 248 - 180 = 68. The visible range is then 68 to 248, which holds the whole field.

The opposite direction matters as well. Take the same visible height of 180 with the form scrolled to 160, and let the user move focus back to a first field that runs from 127 to 175. Its bottom is not greater than 160 + 180 = 340, so the first condition is false. Its top, 127, is less than 160, so the form scrolls up to 127. If a field is already fully inside the range, neither condition holds and the form does not move.

The effect is keyed on focus and visible height only. If it were also keyed on the scroll position, it would fight the user: every drag away from the focused field towards the button would be pulled back. With the two keys, the user can scroll freely while the keyboard is open. A resize in several steps restarts the effect each time, and each run measures against the latest height. animateScrollTo limits its target to the scroll range, so I need no bounds check of my own.

The button gets a bottom padding of 24.dp, because at the end of the scroll range it would otherwise touch the window edge or the keyboard. In a tall window nothing follows the button, so that padding is just empty space and the layout looks as before. One assumption remains: PasswordEdit probably applies its modifier to its outermost element. If it passes the modifier to something nested, positionInParent refers to the wrong parent, so that needs a check. RegisterAct keeps its name and its type, so the Hilt injection code that refers to it is unaffected.

A Compose test should place the screen in a short, fixed height, scroll to the register button and assert that it is displayed while the toolbar still is. A second test should focus the confirmation field, shrink the height and assert that the field is displayed. A third should scroll by hand while a field has focus and assert that the form stays where it was left. In a tall window, the positions of the fields and the button should match those of today.

@@ -53,6 +53,18 @@
 import com.mg.overseas.moduleaccountoverseas.LoginToolsBar
 import unnamed.PasswordEdit
 import com.selrinia.comic.base.ext.click
+import android.view.WindowManager
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import kotlin.math.roundToInt
 
 @Keep
 @AndroidEntryPoint
@@ -66,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Shrink the window when the keyboard opens, so the form scrolls in the space above the
+        // keyboard instead of being covered by it.
+        @Suppress("DEPRECATION")
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Missing "email" or "code" extras become empty strings, so the screen opens either way.
         val email = intent.getStringExtra("email") ?: ""
         val code = intent.getStringExtra("code") ?: ""
@@ -111,16 +127,77 @@
             act.finish()
         }
 
+        // The initial Idle value keeps the dialog in its idle state until the view model emits
+        // another page state.
+        val loadingState by vm.viewEvents.collectAsState(LoadingState.Idle())
+        LoadingDialog(pageState = loadingState)
+
+        // weight gives the form the height left under the toolbar, so the form shrinks with the
+        // window while the toolbar stays in place.
+        RegisterForm(
+            vm = vm,
+            act = act,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Keeps a focused field inside the visible part of the form. The check runs when the field gains
+ * focus and again when [viewportHeight] changes, for example because the keyboard opens. It does
+ * not run on scrolling, so the user can still scroll away from the field.
+ */
+private fun Modifier.keepInView(
+    scrollState: ScrollState,
+    viewportHeight: Int
+): Modifier = composed {
+    var focused by remember { mutableStateOf(false) }
+    // Both edges are measured within the scrolled content, so scrolling does not change them.
+    var top by remember { mutableStateOf(0) }
+    var bottom by remember { mutableStateOf(0) }
+
+    LaunchedEffect(focused, viewportHeight) {
+        if (focused) {
+            if (bottom > scrollState.value + viewportHeight) {
+                scrollState.animateScrollTo(bottom - viewportHeight)
+            } else if (top < scrollState.value) {
+                scrollState.animateScrollTo(top)
+            }
+        }
+    }
+
+    this
+        .onGloballyPositioned {
+            top = it.positionInParent().y.roundToInt()
+            bottom = top + it.size.height
+        }
+        .onFocusChanged { focused = it.hasFocus }
+}
+
+/**
+ * Everything under the toolbar. It scrolls when its content is taller than the space it is given.
+ */
+@Composable
+private fun RegisterForm(vm: RegisterVM, act: RegisterAct, modifier: Modifier) {
+    val scrollState = rememberScrollState()
+    var viewportHeight by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = modifier
+            // Placed before verticalScroll, so this is the visible height and not the height of
+            // the whole content.
+            .onSizeChanged { viewportHeight = it.height }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // remember keeps one FocusRequester across recompositions; it is attached to the first
         // password field below.
         val requester = remember {
             FocusRequester()
         }
-
-        // The initial Idle value keeps the dialog in its idle state until the view model emits
-        // another page state.
-        val loadingState by vm.viewEvents.collectAsState(LoadingState.Idle())
-        LoadingDialog(pageState = loadingState)
 
         // Focus the first password field once the screen has settled
         LaunchedEffect(Unit) {
@@ -157,7 +234,8 @@
         PasswordEdit(
             modifier = Modifier
                 .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp)
-                .focusRequester(requester),
+                .focusRequester(requester)
+                .keepInView(scrollState, viewportHeight),
             password = vm.viewStates.password1,
             passwordShow = vm.viewStates.isPasswordShow1,
             onValueChange = {
@@ -171,7 +249,8 @@
         // separately.
         PasswordEdit(
             modifier = Modifier
-                .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp),
+                .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 0.dp)
+                .keepInView(scrollState, viewportHeight),
             password = vm.viewStates.password2,
             passwordShow = vm.viewStates.isPasswordShow2,
             onValueChange = {
@@ -226,7 +305,9 @@
         AccountAppButton(
             text = act.getString(R.string.register),
             modifier = Modifier
-                .padding(start = 45.dp, top = 15.dp, end = 45.dp),
+                // The bottom space keeps the button off the window edge or the keyboard when the
+                // form is scrolled to its end.
+                .padding(start = 45.dp, top = 15.dp, end = 45.dp, bottom = 24.dp),
             backgroundColor = if (vm.viewStates.isCanSubmit) AppTheme.colors.primaryBtnBg else AppTheme.colors.secondBtnBg,
         ) {
             vm.dispatch(RegisterViewAction.RegisterAction)
